Reading a zone from disk with readFile has two problems. The file it opens is never closed, so every load leaks a file handle, including loads that fail on a syntax error. Its error messages also say nothing about where the text came from. A parse failure reads only "line 3:4 …", which is not enough when several zone files are loaded in a row. readFile should always release the file, and every parse or stream failure it reports should name the file by its path. Reading from a plain Reader must behave exactly as it does today.

Today readFile opens a FileReader inside a try block and hands it to read, then assigns the result to zone. The catch block turns an IOException from opening into a ZoneIOException. The reader is never closed on any path. On success it is dropped and left for the garbage collector. A ZoneParseException or a ZoneIOException from read propagates straight past it. A program that loads many zones, or the same zone again after fixing a typo, holds file handles open for an unknown time. On some platforms that also keeps the file locked.

The second weakness is in the messages. read builds them from parser.getErrorHeader(e) plus either the exception's own message or parser.getErrorMessage. The header is probably just a line and column, since the ANTLRReaderStream is built straight from a Reader and is given no source name. For a runtime failure the message is only the class name and the exception text. For readFile the path of the file is known, yet nothing carries it into these strings. For read with a caller's Reader there is no name to give, and that path should stay as it is.

My plan is to thread an optional source name through the reading code. The public read(Reader) keeps its signature and becomes a one-line delegate to a private read(Reader, String) that passes null. That method keeps the existing null check on reader and the existing parse and catch logic. It passes the name on to createParser, and every ZoneParseException message goes through a small static helper. The helper returns the message unchanged when the name is null and otherwise prefixes it with the name and a colon. readFile calls the private method with file.getPath(). Both callers in the program, one using read and one using readFile, keep compiling and get the same zone instance back.

I do not set the name on the ANTLR stream to let the runtime's header pick it up. Whether getErrorHeader uses a source name probably depends on the runtime version, and the file does not show that it does. Prefixing the message in our own code gives the same text on any runtime. It also keeps the names of the three catch branches, and their difference (the ZoneRecognitionException branch uses e.getMessage()), exactly as they are now.

For closing, I split readFile into two stages. Opening the FileReader stays in its own try block, so an opening failure becomes ZoneIOException(zone, e) just as before. A FileNotFoundException normally names the path already. The read then runs in a try with a finally that closes the reader. I write it as an explicit finally rather than try-with-resources to match the older style of this ANTLR 3 code. An IOException from close is caught and ignored, with a comment. The file was only read, so nothing is lost, and a close failure must not replace a ZoneParseException that is already propagating or turn a successful read into a failure. readFile still returns zone, and read still returns the same instance it was given, so the assignment stays harmless.

Stream failures inside createParser are the other place where a name helps. The ANTLRReaderStream constructor reads the whole Reader, and an IOException there currently becomes ZoneIOException(zone, e) with the raw exception. When a source name is present, I wrap it in a new IOException whose message is the name, a colon and the original message, with the original as its cause, and pass that to ZoneIOException. This is a difference a caller can see. For readFile, the cause held by such a ZoneIOException is now a wrapping IOException rather than the raw one, although the raw one is still reachable through getCause. For read(Reader) the name is null and the exception passed is the original one, unchanged.

Here is an example. Suppose readFile gets a file at zones/example.com.zone with a token error at line 3, column 4. Today the message is the header "line 3:4", a space, and the parser's wording. After the change it is "zones/example.com.zone: line 3:4" followed by the same wording, and the file is closed before the exception leaves readFile. For read(new StringReader(text)) with the same error, the message stays "line 3:4 …" exactly as now, because the name is null. A NullPointerException thrown from a grammar action during readFile would read "zones/example.com.zone: java.lang.NullPointerException : null" instead of starting at the class name.

Some edge cases. A null File still makes the FileReader constructor throw NullPointerException before any try that would catch it, which matches today's behaviour. A null Reader passed to read still gets the IllegalArgumentException, now raised inside the private method. The private read does not close the Reader it is given, which is how read behaves today. Only readFile, which opened the reader itself, closes it. Calling readFile twice on the same ZoneFileReader still appends to the zone without clearing, since clearing stays in the constructor. I am not changing that.

The class comment needs updating. It currently says only that failures become ZoneParseException or ZoneIOException carrying the zone. I will add that readFile closes the file it opens whether or not the read succeeds, and that the failures it reports name the file by its path. The inline comment in readFile about what passes through unchanged also needs rewording, since the messages now carry the path.

Tests should pin down a few things. A malformed file read through readFile should give a ZoneParseException whose message starts with the file's path followed by a colon. The same text read through read with a StringReader should give a message that starts with "line". A well-formed file should still load the expected records. Closing is hard to observe directly with FileReader. A reasonable check is that the file can be deleted right after a failed readFile on a platform that locks open files, or the test can rely on code review. The existing round-trip tests in the writer test use read with StringReader and should pass unchanged.

@@ -3,7 +3,8 @@
  * ANTLR runtime, and hands the same zone to both. The constructor empties the zone at once, so its
  * records are gone even if no read follows. read and readFile return that same zone instance.
  * Parse failures of every kind become ZoneParseException and stream failures become
- * ZoneIOException, each carrying the zone.
+ * ZoneIOException, each carrying the zone. readFile closes the file it opens whether or not the
+ * read succeeds, and the failures it reports name the file by its path.
  */
 package com.syrinix;
 
@@ -37,23 +38,42 @@
 	}
 	
 	public Zone readFile(File file) throws ZoneParseException, ZoneIOException {
+		FileReader reader;
 		try {
-			FileReader reader = new FileReader(file);
-			// An IOException from opening the file is wrapped here; ZoneParseException and
-			// ZoneIOException from read pass through unchanged.
-			zone = read(reader);
+			// An IOException from opening the file is wrapped here.
+			reader = new FileReader(file);
 		} catch (IOException e) {
 			throw new ZoneIOException(zone, e);
+		}
+		try {
+			// ZoneParseException and ZoneIOException from read pass through, with messages that
+			// name the file.
+			zone = read(reader, file.getPath());
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				// the file was only read, so a failure to close it loses no data and must not
+				// hide the outcome of the read
+			}
 		}
 		return zone;
 	}
 	
 	public Zone read(Reader reader) throws ZoneParseException, ZoneIOException {
+		return read(reader, null);
+	}
+	
+	/**
+	 * Reads the zone from the reader. When sourceName is not null it is put in front of every
+	 * error message, so that failures say where the text came from. The reader is not closed.
+	 */
+	private Zone read(Reader reader, String sourceName) throws ZoneParseException, ZoneIOException {
 		if (reader == null) {
 			throw new IllegalArgumentException("reader parameter is null");
 		}
 
-		ZoneParser parser = createParser(reader, zone);
+		ZoneParser parser = createParser(reader, zone, sourceName);
 				
 		try {
 			parser.parseZone();
@@ -63,23 +83,29 @@
 			// instead of the parser's token-based wording.
 			String hdr = parser.getErrorHeader(e);
 			String msg = e.getMessage();
-			throw new ZoneParseException(zone, hdr + " " + msg, e);
+			throw new ZoneParseException(zone, withSource(sourceName, hdr + " " + msg), e);
 		} catch (RecognitionException e) {
 			String hdr = parser.getErrorHeader(e);
 			String msg = parser.getErrorMessage(e, parser.getTokenNames());
-			throw new ZoneParseException(zone, hdr + " " + msg, e);
+			throw new ZoneParseException(zone, withSource(sourceName, hdr + " " + msg), e);
 		} catch (RuntimeException re) {
-			throw new ZoneParseException(zone, re.getClass().getName() + " : " + re.getMessage(), re);
+			throw new ZoneParseException(zone,
+					withSource(sourceName, re.getClass().getName() + " : " + re.getMessage()), re);
 		}
 		
 	}
 	
-	private ZoneParser createParser(Reader reader, Zone zone) throws ZoneIOException {
+	private ZoneParser createParser(Reader reader, Zone zone, String sourceName) throws ZoneIOException {
 		ANTLRReaderStream stream;
 		try {
 			stream = new ANTLRReaderStream(reader);
 		} catch (IOException e) {
-			throw new ZoneIOException(zone, e);
+			if (sourceName == null) {
+				throw new ZoneIOException(zone, e);
+			}
+			// keep the original failure as the cause, but say which source could not be read
+			IOException named = new IOException(withSource(sourceName, e.getMessage()), e);
+			throw new ZoneIOException(zone, named);
 		}
 
 		// a lexer for the language
@@ -94,4 +120,15 @@
 		parser.setZone(zone);
 		return parser;
 	}
+	
+	/**
+	 * Puts the name of the source in front of an error message when the source has a name, so
+	 * that a failure in readFile says which file it came from.
+	 */
+	private static String withSource(String sourceName, String message) {
+		if (sourceName == null) {
+			return message;
+		}
+		return sourceName + ": " + message;
+	}
 }
